The relative time text only understands the past. Any time still ahead, whether two minutes or several months away, comes out as "刚刚", which is misleading for things like a deadline or a start time. Future times should read as a distance ahead, such as "1小时后", using the same units as past ones. Past texts must not change, and times within a minute of now should still read "刚刚".

getTimeFormatText(Date) computes diff as now minus date and then tests it against year, month, day, hour and minute, largest first. Every branch asks whether diff is greater than a positive unit, so a date in the future, whose diff is negative, fails all five tests and falls through to the final "刚刚". The existing comment even says so. The result is wrong for anything further ahead than a moment: the text claims that something has just happened when it has yet to come.

What the method lacks is a direction, not another set of units. I could write a second chain of comparisons for negative values, or a separate method for future times, but both would repeat the five thresholds, and the second would make each caller work out the direction first. It is simpler to remember the sign once, turn diff into a distance, and let the existing chain pick the unit. The word before the suffix stays as it is in each branch, and the suffix becomes "前" or "后". The String overload passes its parsed date to this method, so it gains the same behaviour without being touched.

Take a date 90 minutes ahead. At present diff is about minus 5,400,000 ms, no branch matches and the text is "刚刚". With the sign set aside, the distance is above one hour and below two, so it becomes "1小时后". A date 90 minutes in the past keeps a positive diff and the suffix "前", and still gives "1小时前". A date 30 seconds ahead gives "刚刚" both before and after, because its distance does not exceed a minute. That last case is worth keeping: a timestamp from a clock running slightly fast should not read as a future event.

The strict comparisons and the truncating division now apply in both directions. A distance of exactly 60 minutes reads "60分钟后", mirroring "60分钟前". Since the clock is read inside the method, a date built as now plus exactly two hours may already be a few milliseconds short of that when it is measured, and then reads "1小时后". A null date still returns null, as that check comes first. Tests should therefore use offsets well inside a unit: 90 minutes ahead and behind, 30 seconds ahead and behind, and null. One case per larger unit ahead would confirm that each branch carries the suffix.

The visible difference is limited to dates more than a minute ahead, which is exactly what is asked for. Whether any screen relies on "刚刚" for such dates still has to be checked, though that is probably not intended anywhere. Two comments also stop being true and need mending: the class description, which speaks only of "time ago" text, and the one in the method that says a future date gives "刚刚".

@@ -3,7 +3,8 @@
  * shared. They convert between Date, epoch milliseconds and strings in the pattern constants
  * below. They also shift dates by fixed 24-hour steps and compare dates by calendar year, month
  * and day. Weekday names come from the days_of_week string array resource, so those methods need a
- * Context, and getTimeFormatText turns a time into "time ago" text.
+ * Context, and getTimeFormatText turns a time into "time ago" text, or into "time from now" text
+ * when it lies in the future.
  */
 package com.valnonia.utils;
 
@@ -552,28 +553,41 @@
 		return getTimeFormatText(date);
 	}
 
+	/***
+	 * 方法说明 时间离现在的时间多远，过去的时间以“前”结尾，将来的时间以“后”结尾
+	 *
+	 * @param date
+	 * @return
+	 */
 	public static String getTimeFormatText(Date date) {
 		if (date == null)
 			return null;
 		long diff = new Date().getTime() - date.getTime();
+		// diff is now minus date, so a future date is negative: keep the direction in the suffix
+		// and go on with the plain distance.
+		String suffix = "前";
+		if (diff < 0) {
+			diff = -diff;
+			suffix = "后";
+		}
 		long r = 0;
-		// diff is now minus date, so a future date is negative and gives "刚刚". Thresholds are
-		// strict: 90 minutes gives 1小时前, exactly 60 minutes gives 60分钟前, and 59 seconds gives 刚刚.
+		// Thresholds are strict: 90 minutes gives 1小时前 or 1小时后, exactly 60 minutes gives
+		// 60分钟前 or 60分钟后, and 59 seconds gives 刚刚 in both directions.
 		if (diff > year) {
 			r = (diff / year);
-			return r + "年前";
+			return r + "年" + suffix;
 		} else if (diff > month) {
 			r = (diff / month);
-			return r + "个月前";
+			return r + "个月" + suffix;
 		} else if (diff > day) {
 			r = (diff / day);
-			return r + "天前";
+			return r + "天" + suffix;
 		} else if (diff > hour) {
 			r = (diff / hour);
-			return r + "小时前";
+			return r + "小时" + suffix;
 		} else if (diff > minute) {
 			r = (diff / minute);
-			return r + "分钟前";
+			return r + "分钟" + suffix;
 		}
 		return "刚刚";
 	}
